When the prepay confirmation screen refreshes, its buttons can belong to an earlier response. If the newest confirmation page has no button map, or the response has no page at all, the primary and secondary buttons keep the label and action from before, so a user can tap something the current response no longer offers. The buttons should always reflect the latest response: with no map or no page, both are hidden, including on first load. Header, title and description should stay as they are when the page is missing, and pages with buttons should behave as today.

The screen can be loaded more than once, because the comments here already speak of an earlier loadData call and of the page being re-read each time. Every load fetches a fresh page from confirmationModel, but the two pending actions are fields that outlive the load. They are assigned only when the page has a button map. The comment above that check even admits that, with a null map, each action keeps whatever value it already held. That is the cause of the problem: a value that describes one page survives into the next.

Take a first response whose map holds "PrimaryButton" with the title "Continue", followed by a second response whose page has a new message and a null map. Under the present lines the second load replaces the header, title and description, skips the map, finds pendingPrimaryAction still set, and shows the button with "Continue" again. With the new lines both actions are null before the page is examined, nothing is picked from the missing map, and both buttons go to View.GONE.

The second gap is a response without a page. All the button code sits inside the check that confirmationPageModel is not null, so a null page skips it completely. If "Continue" was visible before, it stays visible with its old click listener, while the stored page is now null. A tap then runs a handler against a page that is gone; that handler probably reads the page too, which would make the tap fail outright, though this still has to be checked. Clearing the actions alone does not cure this case, since nobody would act on the cleared values.

So I do two things. I reset pendingPrimaryAction and pendingSecondaryAction right after the page is read, and I let the show-or-hide decision run after the page check instead of inside it. The existing else branches already hide a button whose action is null, so once the actions are reliable that one decision covers a full map, a null map and a null page alike. The choice of actions stays inside the page check, because it needs the page.

The alternative the code suggests is an else on each null check: one that clears the actions when the map is null, another that hides the buttons when the page is null. It would work, but it repeats the hiding and leaves two more places to keep in step. Another idea is to ignore a response without a page and keep the old screen whole, yet confirmationPageModel would already have been replaced by then, so the buttons and the stored page would still disagree. Resetting first is simpler to reason about.

The ordinary cases keep their results. A page with "SecondaryButton" still fills that action from the map, and "callCustCareButton" is still used only when the primary action is null after the normal pick. The titles, the button states 2 and 1 and the listeners are the same. What a user can notice on first load is that a null page now hides both buttons, where before their visibility was not touched at all. The texts are not cleared for a null page, so they stay as they were.

Two assumptions deserve a look. The pending fields are inherited, so I should confirm that no parent class sets them ahead of a load and expects them to survive; that is probably not the case, as a page with a map overwrites them anyway. Also, a null page now touches the two buttons, so the views must exist by then. A page that is present already needs them in the same way, so this is probably no new demand. The comments about the null page and the null map have to change as well, since both describe the old behaviour.

Tests should load a page with both buttons and then deliver one with a null map, checking that both buttons are gone and both actions are null. The same sequence with a null page should also leave the title and description unchanged. A third should go from a null map to a map holding only "callCustCareButton" and expect the primary button to come back with that title while the secondary stays hidden.

@@ -31,8 +31,9 @@
      */
     private PrepayConfirmationModel confirmationModel;
     /**
-     * Re-read from confirmationModel on every loadData call; when it is null the screen is left
-     * unfilled and getAnalyticsExtras returns null.
+     * Re-read from confirmationModel on every loadData call; when it is null the header, title and
+     * description are left as they are, both buttons are hidden and getAnalyticsExtras returns
+     * null.
      */
     private PrepayConfirmationPageModel confirmationPageModel;
 
@@ -102,13 +103,16 @@
 
     private void loadData() {
         confirmationPageModel = confirmationModel.getConfirmationPage();
+        // The pending actions belong to the page being loaded, so those of an earlier call are
+        // dropped before new ones are picked.
+        pendingPrimaryAction = null;
+        pendingSecondaryAction = null;
         if (confirmationPageModel != null) {
             setHeaderTitle(confirmationPageModel.getScreenHeading());
             setTitleText(confirmationPageModel.getTitle());
             descriptionView.setTextWithVisibility(confirmationPageModel.getMessage());
 
-            // When the map is null, neither pending action is touched, so each keeps whatever
-            // value it already held, for example one set by an earlier loadData call.
+            // When the map is null, both pending actions stay null and both buttons are hidden.
             if(confirmationPageModel.getButtonMap() != null) {
                 pendingSecondaryAction = confirmationPageModel.getButtonMap()
                         .get("SecondaryButton");
@@ -122,26 +126,26 @@
                 pendingPrimaryAction = confirmationPageModel.getButtonMap()
                         .get("callCustCareButton");
             }
+        }
 
-            // A button is shown and wired only when its action exists; otherwise it is hidden, so
-            // its handler is never reached with a null action.
-            if (pendingPrimaryAction != null) {
-                primaryButton.setVisibility(View.VISIBLE);
-                primaryButton.setText(pendingPrimaryAction.getTitle());
-                primaryButton.setOnClickListener((view) -> onPrimaryButtonClicked(view));
-                primaryButton.setButtonState(2);
-            } else {
-                primaryButton.setVisibility(View.GONE);
-            }
+        // A button is shown and wired only when its action exists; otherwise it is hidden, so its
+        // handler is never reached with a null action. This also runs when the page is null.
+        if (pendingPrimaryAction != null) {
+            primaryButton.setVisibility(View.VISIBLE);
+            primaryButton.setText(pendingPrimaryAction.getTitle());
+            primaryButton.setOnClickListener((view) -> onPrimaryButtonClicked(view));
+            primaryButton.setButtonState(2);
+        } else {
+            primaryButton.setVisibility(View.GONE);
+        }
 
-            if (pendingSecondaryAction != null) {
-                secondaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setText(pendingSecondaryAction.getTitle());
-                secondaryButton.setOnClickListener((view) -> onSecondaryButtonClicked(view));
-                secondaryButton.setButtonState(1);
-            } else {
-                secondaryButton.setVisibility(View.GONE);
-            }
+        if (pendingSecondaryAction != null) {
+            secondaryButton.setVisibility(View.VISIBLE);
+            secondaryButton.setText(pendingSecondaryAction.getTitle());
+            secondaryButton.setOnClickListener((view) -> onSecondaryButtonClicked(view));
+            secondaryButton.setButtonState(1);
+        } else {
+            secondaryButton.setVisibility(View.GONE);
         }
 
     }
